Leaving the new private message screen without sending throws away everything typed. A user who starts a long message, backs out to check something in the member's profile and comes back finds the title and message empty and has to write them again. Unsent text should survive leaving the screen. It should come back the next time the form is opened for the same member, and go away once the message is actually sent. A draft meant for one member must never show up on a message to someone else. Opening a form and leaving it untouched must not wipe another member's draft.

Today the form keeps its text only across a recreation. onCreate skips the member lookup when savedInstanceState is non-null, and the EditText views restore their own contents. Nothing is kept once the activity is really finished. After a back press, the next visit starts from a blank title and message. The recipient only comes back because loadRecipientName fetches the member again. The only place the file persists anything is the send success callback. There it writes the two dirty flags through SharedPreferencesHelper.setPreference, which it only calls with booleans. So there is no draft mechanism at all.

I want three things. The text is stored when the screen pauses. It is put back on a fresh start. It is dropped when the send succeeds. Pausing is the right moment to store. It covers the back button, leaving via another screen, and the process being killed while in the background. A save on every pause, including the pause before a rotation, is cheap and harmless. Restoring belongs on the fresh-start path only, next to the existing savedInstanceState == null check. On recreation the views already hold the newer text, and overwriting it with the stored copy would be wrong.

For storage I use a private SharedPreferences file obtained with getSharedPreferences and MODE_PRIVATE. That is plain platform API. I do not extend SharedPreferencesHelper, because the file only shows it writing booleans, and I don't want to guess at string accessors it may not have. The draft holds four strings: the user id extra it was written for, the raw recipient, title and message. I store the text untrimmed so the user gets back exactly what they typed. Trimming stays a concern of send, whose comment says the trimmed values are what get checked and sent. None of this touches the server protocol or the existing preference keys.

The main edge case is the recipient. The form is opened with a userid extra, and the navigation helper always passes one. If I restored the last draft unconditionally, a message begun for one member could silently turn into a message to a different member. So the draft remembers the user id extra it was written for. It is restored only when that matches the current extra, and no extra matches no extra. When putString gets a null user id it simply removes the key. Reading it back with a null default and comparing with StringUtils.isEmpty treats the no-extra case consistently.

Ordering in onCreate matters. The draft is restored before loadRecipientName runs. The lookup's success callback only fills the recipient while the field is still empty, so a restored recipient is left alone. If the draft had an empty recipient, the lookup still fills it. I need userId in several methods now, so the local variable in onCreate becomes a field. loadRecipientName keeps its parameter. The shadowing is harmless and keeps that method's signature unchanged.

Deciding when a draft is "empty" needs care. The recipient is usually filled automatically by the lookup, so a draft holding only a recipient is noise. I count only the title and message, trimmed, as content. When both are blank, I clear the stored draft rather than saving a new one. But I clear it only when it belongs to this screen's user id. Otherwise, opening the form for member B and backing out at once would destroy the unfinished draft for member A. With the ownership check, a user who deliberately empties a restored draft for the same member does get it cleared.

On success the callback sets a messageSent flag and clears the screen's own draft before finish. finish leads to onPause, and without the flag onPause would save the message that was just sent right back as a draft. The flag is set in the same place the dirty flags are written, before finish. I extend that comment so it stays accurate. A failed send leaves messageSent false, so the text is kept as a draft on leaving, which is what a user would want after an error.

I considered a confirmation dialog on back press instead. It would need new string resources and still loses the text if the user confirms or the process dies. I also considered keying drafts per member so several could coexist. That multiplies preference keys for little gain. One draft with an owner check is the smallest design that never mixes recipients.

First example. The form opens with userid "42". The user types title "Meeting" and message "See you at 5", then presses back. Today both are lost. On reopening for "42" the title and message are blank and the recipient is fetched again. With the change, onPause stores userid "42", the recipient name, "Meeting" and "See you at 5". Reopening for "42" restores all three, and the lookup does not overwrite the restored recipient. If the user then sends successfully, messageSent is set and the draft is cleared, so the next visit is blank again.

Second example. With that draft for "42" still stored, the form opens with userid "57". The stored user id does not match, so nothing is restored and the lookup fills the recipient with member 57's name. If the user leaves without typing a title or message, the draft is not theirs, so it survives. If they do type something, the draft is replaced by one for "57". That is the one-draft limit, and it is acceptable.

Callers are unaffected. EXTRA_USERID keeps its name and value. The navigation helper still just puts the extra, and the test still obtains the form as before. The header comment and class javadoc gain a sentence each describing the draft behaviour. The onCreate comment is reworded, because it now guards both the restore and the lookup.

A test should pin down a few cases. Text typed and left unsent comes back on the next start with the same userid. A draft is not restored for a different userid and is not wiped by an untouched form for that userid. After a successful send the draft is gone. Because the preference file persists, tests that share it may need to clear it between runs. The existing test that opens the form probably starts from a clean state, but that still has to be checked.

@@ -4,9 +4,12 @@
  * send validates the trimmed fields, then sends them. On success it sets the two
  * shared-preferences flags that PMListActivity and PMFoldersActivity read on resume, shows a toast
  * and closes the screen.
+ * Text left unsent is kept as a draft in private preferences when the screen pauses and put back
+ * on the next fresh start for the same user id extra; a successful send drops it.
  */
 package com.ixvetec.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -23,15 +26,23 @@
 /**
  * The new private message form (extra "userid" of the recipient): recipient, title and message.
  * The recipient's name is looked up from the user id. An empty field is refused; a sent message marks the Sent list
- * and the folder list for reload.
+ * and the folder list for reload. Unsent text is kept as a draft for the next visit with the same user id.
  */
 public class PMNewMessageActivity extends BaseActivity {
 
 	public static final String EXTRA_USERID = "userid";
 
+	private static final String DRAFT_PREFERENCES = "pmNewMessageDraft";
+	private static final String DRAFT_USERID = "userid";
+	private static final String DRAFT_RECIPIENT = "recipient";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_MESSAGE = "message";
+
 	private EditText recipientEdit;
 	private EditText titleEdit;
 	private EditText messageEdit;
+	private String userId;
+	private boolean messageSent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +60,13 @@
 			}
 		});
 
-		String userId = getIntent().getStringExtra(EXTRA_USERID);
-		// Skipped after a recreation (savedInstanceState non-null), so a recipient the user
-		// already typed or edited is kept rather than fetched again.
+		userId = getIntent().getStringExtra(EXTRA_USERID);
+		// Both steps are skipped after a recreation (savedInstanceState non-null), so what the user
+		// already typed or edited is kept rather than restored or fetched again. The draft goes in
+		// first, so the lookup below leaves a restored recipient alone.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		if (!StringUtils.isEmpty(userId) && savedInstanceState == null) {
 			loadRecipientName(userId);
 		}
@@ -70,6 +85,57 @@
 						}
 					}
 				}, true);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!messageSent) {
+			saveDraft();
+		}
+	}
+
+	/** True when the stored draft was written for this screen's user id (no extra matches no extra). */
+	private boolean isDraftForThisScreen(SharedPreferences draft) {
+		String draftUserId = draft.getString(DRAFT_USERID, null);
+		return StringUtils.isEmpty(draftUserId) ? StringUtils.isEmpty(userId) : draftUserId.equals(userId);
+	}
+
+	/** Puts back the stored draft, but only when it was written for the same user id. */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+		if (!draft.contains(DRAFT_TITLE) || !isDraftForThisScreen(draft)) {
+			return;
+		}
+		recipientEdit.setText(draft.getString(DRAFT_RECIPIENT, null));
+		titleEdit.setText(draft.getString(DRAFT_TITLE, null));
+		messageEdit.setText(draft.getString(DRAFT_MESSAGE, null));
+	}
+
+	/**
+	 * Stores the typed text untrimmed. With a blank title and message only this screen's own
+	 * draft is cleared, so an untouched form never wipes a draft meant for another member.
+	 */
+	private void saveDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+		String title = titleEdit.getText().toString();
+		String message = messageEdit.getText().toString();
+		if (StringUtils.isEmpty(title.trim()) && StringUtils.isEmpty(message.trim())) {
+			clearOwnDraft(draft);
+			return;
+		}
+		draft.edit()
+				.putString(DRAFT_USERID, userId)
+				.putString(DRAFT_RECIPIENT, recipientEdit.getText().toString())
+				.putString(DRAFT_TITLE, title)
+				.putString(DRAFT_MESSAGE, message)
+				.apply();
+	}
+
+	private void clearOwnDraft(SharedPreferences draft) {
+		if (isDraftForThisScreen(draft)) {
+			draft.edit().clear().apply();
+		}
 	}
 
 	private void send() {
@@ -97,9 +163,12 @@
 					@Override
 					public void onServerRequestSuccess(Boolean result) {
 						// The flags are written before finish, so the list screens see them in
-						// their onResume once this screen closes.
+						// their onResume once this screen closes. The message is also marked sent
+						// before finish, so onPause does not store it again as a draft.
 						SharedPreferencesHelper.setPreference(PMNewMessageActivity.this, "pmListSentDirty", true);
 						SharedPreferencesHelper.setPreference(PMNewMessageActivity.this, "pmFolderListDirty", true);
+						messageSent = true;
+						clearOwnDraft(getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE));
 						Toast.makeText(PMNewMessageActivity.this, R.string.pmscreen_sent, Toast.LENGTH_SHORT).show();
 						finish();
 					}
